When the microphone ends up muted or a call hand-over misbehaves, the logs give almost nothing to work with. The shared muted flag is recomputed in several places (init, route changes, headset changes, call connect/disconnect, record status) without ever being logged. Both init failure paths print the same "init error" line. Call switches log only their input, so an ignored repeat connect, a missing engine or a sing-mode disconnect leaves no trace. Each of these state changes should be logged with enough context to reconstruct why the controller ended up where it is.

The controller keeps one process-wide `muted` flag and recomputes it in five places. In `init` the rule is `recording && !wiredHeadset`. `onRouteChanged` also looks at the `onSpeaker` argument. `onHeadsetChanged` and the tail of `setCallConnected` use `recording && !(wiredHeadset || speakerOn)`. `setRecordStatus` writes the rule inverted, as `(!callConnected && !isRecordStatus) || wiredHeadset || speakerOn` clears it. These are four slightly different expressions over four or five inputs, and none of them logs its result. If a user reports that their voice disappeared, nothing in the log shows which event flipped the flag or what the inputs were at that moment.

The inputs also drift from what callers pass in. `onHeadsetChanged` logs its `isHeadsetOn` argument, but then ignores it and reads `audioManager.isWiredHeadsetOn()`. If the two disagree, the log shows one value while the controller acts on the other. `onRouteChanged` logs nothing at all, even though it both updates `speakerOn` and may switch RTC speaker output off.

`init` has its own ambiguity. When `streamPushModule.init` fails and when `broadcastEngine.init` fails, the same debug line "LiveBroadcastController init error" is printed, so the two cases cannot be told apart. A third case is silent. After `release()` the `broadcastEngine` field is null, and the current condition `broadcastEngine != null && !broadcastEngine.init(...)` just falls through. `init` then returns true with no engine to capture audio.

`setCallConnected` is the most complex method and the least observable one. A repeated connect returns through the `else { return; }` branch without a word. A repeated disconnect runs neither transition branch but still recomputes muting, also silently. On connect, if `rtcEngine` is null the settings replay is skipped without any trace. On disconnect in sing mode the broadcast engine does not take the settings back, which is correct, but it looks the same in the log as the normal path.

I want one helper that every mute recomputation calls, so the message format is uniform and searchable. It is a private `logMuteState(String trigger, boolean previous)` that prints the old and new value, whether the value changed, the trigger name, and the inputs `recording`, `wiredHeadset`, `speakerOn` and `callConnected`. Each site captures `previousMuted = muted` before its own if/else and calls the helper afterwards. I do not touch the rules themselves. They differ from each other, and unifying them would change behaviour, which this task is not about. The helper also makes those differences visible in the log, which is useful for anyone who later wants to reconcile them.

I considered logging only when the value actually changes. But a recomputation that leaves the flag unchanged is often exactly what is being debugged ("why is it still muted after I plugged the headset in?"). So the helper always logs, marks the line as "changed" or "unchanged", and uses info level. The triggers are all discrete events (init, route change, headset change, call switch, record toggle), not per-buffer callbacks, so the volume stays modest.

In `onRouteChanged` the helper call goes after `speakerOn = onSpeaker`. That way the logged `speakerOn` is the route the decision was based on, not the stale one. An entry line records the raw `onSpeaker` argument, and a debug line marks the branch where `rtcEngine.setSpeakerOn(!wiredHeadset)` turns RTC speaker output off. Take recording true, no wired headset, speaker previously on and muted previously false, then `onRouteChanged(false)`. Today the flag silently becomes true. With the change the log reads "muted changed false -> true trigger = onRouteChanged, recording = true, wiredHeadset = false, speakerOn = false, callConnected = false".

In `onHeadsetChanged` I keep the existing log of the argument. I add a warning when it disagrees with what `AudioManager` reports, stating that the AudioManager value is used. The existing comment there says the argument is only logged, and that stays true, because it is still only logged, now in two places. I also add a debug line for the case where the broadcast engine is not notified because neither `recording` nor `callConnected` is set. Otherwise it looks as if the headset change was lost.

For `init`, after the AudioBuffer is built, I log its capacity together with `sampleRate`, `channelCount` and `bufferSize`. With the defaults that prints 88064, and a wrong size becomes obvious at a glance. The two failure messages become distinct warnings. The first says the stream push module init failed and includes the url. The second says the broadcast engine init failed and includes `wiredHeadset`. Both are raised from debug to warn, because a failed init is not routine. The null-engine case gets its own warning. I rewrite the condition as `if (broadcastEngine == null) { warn } else if (!broadcastEngine.init(...)) { warn; return false; }`. This gives exactly the same outcomes as the old short-circuit: null falls through to `started = false; return true`, a failed init returns false, and a successful init continues. In sing mode with no push listener set, a debug line notes that nobody was told about the push toggle. Success ends with an info line carrying `singMode`.

In `setCallConnected`, the connect branch logs after the settings replay to the RTC engine, with the channel name, `isBroadcaster` and `singMode`. An `else` on the `rtcEngine != null` check warns that a call was connected without an RTC engine. The disconnect branch distinguishes sing mode, where the broadcast engine is not handed the settings back, from the normal path. It then logs that the RTC engine was released, with the resulting `recording`. A new `else` after the `else if` covers the repeated-disconnect case. It adds only a log line, so control flow still falls through to the mute recomputation as before. The `else { return; }` branch gets a debug line before the return. The tail mute recomputation calls the helper with trigger "setCallConnected".

`setRecordStatus` gets the same capture-and-log around its inverted rule. This matters because that method is the only one where `callConnected` enters the mute rule directly rather than through `recording`. Take callConnected false, recording off, no headset and speaker off. `setRecordStatus(true)` sets muted to true. Today it logs only the argument. With the change the log line shows the flip and all the inputs that produced it.

Nothing observable by callers changes. Every return value, every branch and every engine call stays in the same order. The only additions are log statements, one private method and a restructured but equivalent null check in `init`. The mute-rule comments stay accurate because the rules are untouched. The `muted` field comment's list of methods that recompute `muted` still matches, since the helper only reads the flag.

A test should pin down the following. For each of the five triggers, the helper receives the value of `muted` from before the recomputation and the flag ends up exactly as before. `init` with a null `broadcastEngine` still returns true and still resets `started`. `init` with a failing push module still returns false without touching the broadcast engine. A repeated `setCallConnected(true, ...)` still returns without calling `connectStatusChanged`. A repeated disconnect still recomputes `muted` and still calls `connectStatusChanged(false)`. Stubbing `Logger2` would let the test also check the trigger strings, but the behavioural assertions are what guard against regressions.

@@ -113,6 +113,19 @@
         return muted;
     }
     /**
+     * Logs a recomputation of the shared muted flag together with the inputs the mute rules read,
+     * so a muted or unmuted microphone can be traced back to the event that caused it.
+     */
+    private void logMuteState(String trigger, boolean previous) {
+        String change = previous == muted ? "unchanged" : "changed";
+        Logger2.info("LiveBroadcastController muted " + change + " " + previous + " -> " + muted
+                + " trigger = " + trigger
+                + ", recording = " + recording
+                + ", wiredHeadset = " + wiredHeadset
+                + ", speakerOn = " + speakerOn
+                + ", callConnected = " + callConnected);
+    }
+    /**
      * Creates the push module and both engines up front. The engine type goes to RtcEngine2 here,
      * but reaches the broadcast engine only when a call disconnects. Also raises the calling
      * thread to urgent-audio priority.
@@ -262,12 +275,15 @@
         // buffer gets a capacity of 88064.
         bufferRecord = bufferRecord - bufferRecord % bufferSize;
         audioBuffer = new AudioBuffer(bufferRecord);
+        Logger2.debug("LiveBroadcastController init audioBuffer capacity = " + bufferRecord
+                + " (sampleRate = " + sampleRate + ", channelCount = " + channelCount
+                + ", bufferSize = " + bufferSize + ")");
 
         if (!singMode) {
             // If push module init fails, init returns false before the broadcast engine is
             // initialised.
             if (!streamPushModule.init(this, audioBuffer, url)) {
-                Logger2.debug("LiveBroadcastController init error");
+                Logger2.warn("LiveBroadcastController init error: stream push module init failed, url = " + url);
                 return false;
             }
         } else {
@@ -275,6 +291,8 @@
             // on, with error type 0.
             if (streamPushListener != null) {
                 streamPushListener.onPushToggle(true, 0);
+            } else {
+                Logger2.debug("LiveBroadcastController init sing mode, no stream push listener to notify");
             }
         }
 
@@ -284,18 +302,24 @@
         wiredHeadset = audioManager.isWiredHeadsetOn();
 
         // Recording without a wired headset mutes; any other combination clears the shared flag.
+        boolean previousMuted = muted;
         if (recording && !wiredHeadset) {
             muted = true;
         } else {
             muted = false;
         }
+        logMuteState("init", previousMuted);
         //广播引擎进行初始化
-        if (broadcastEngine != null && !broadcastEngine.init(audioBuffer, wiredHeadset, this)) {
-            Logger2.debug("LiveBroadcastController init error");
+        if (broadcastEngine == null) {
+            // After release the engine field is null; init still succeeds, but nothing captures.
+            Logger2.warn("LiveBroadcastController init without broadcast engine, capture will not start");
+        } else if (!broadcastEngine.init(audioBuffer, wiredHeadset, this)) {
+            Logger2.warn("LiveBroadcastController init error: broadcast engine init failed, wiredHeadset = " + wiredHeadset);
             return false;
         }
         // Reset so that a later startThread starts the engine again.
         started = false;
+        Logger2.info("LiveBroadcastController init finished, singMode = " + singMode);
         return true;
     }
 
@@ -450,17 +474,21 @@
 
     @Override
     public void onRouteChanged(boolean onSpeaker) {
+        Logger2.info("LiveBroadcastController onRouteChanged onSpeaker = " + onSpeaker);
         // Mutes only when recording with neither a wired headset nor the speaker route.
+        boolean previousMuted = muted;
         if (recording && !wiredHeadset && !onSpeaker) {
             muted = true;
         } else {
             muted = false;
         }
         speakerOn = onSpeaker;
+        logMuteState("onRouteChanged", previousMuted);
 
         // With a wired headset on a non-speaker route, RTC speaker output is switched off, since
         // setSpeakerOn receives !wiredHeadset, which is false here.
         if (wiredHeadset && !onSpeaker) {
+            Logger2.debug("LiveBroadcastController onRouteChanged wired headset on non-speaker route, rtc speaker off");
             if(rtcEngine != null) {
                 rtcEngine.setSpeakerOn(!wiredHeadset);
             }
@@ -484,23 +512,31 @@
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         // The argument is only logged; the actual state is read from AudioManager.
         wiredHeadset = audioManager.isWiredHeadsetOn();
+        if (wiredHeadset != isHeadsetOn) {
+            Logger2.warn("LiveBroadcastController headsetStatusChanged argument " + isHeadsetOn
+                    + " differs from AudioManager state " + wiredHeadset + ", using AudioManager");
+        }
         // The broadcast engine hears of the change only while recording or in a call, whereas the
         // RTC engine is always told.
         if (recording || callConnected) {
             if (broadcastEngine != null) {
                 broadcastEngine.onHeadsetChanged(wiredHeadset);
             }
+        } else {
+            Logger2.debug("LiveBroadcastController headsetStatusChanged broadcast engine not notified, not recording and no call");
         }
 
         if(rtcEngine != null) {
             rtcEngine.setHeadsetOn(wiredHeadset);
         }
         // Mutes when recording with neither a headset nor the speaker route.
+        boolean previousMuted = muted;
         if (recording && !(wiredHeadset || speakerOn)) {
             muted = true;
         } else {
             muted = false;
         }
+        logMuteState("onHeadsetChanged", previousMuted);
     }
 
     public void onUsbStatusChanged(boolean isUsbIn) {
@@ -546,6 +582,10 @@
                     rtcEngine.setDirection(direction);
                     rtcEngine.setClockWise(clockwise,clockwiseReverse);
                     rtcEngine.setDistance(distance);
+                    Logger2.info("LiveBroadcastController setCallConnect connected, settings replayed to rtc engine, channel = "
+                            + channelName + ", isBroadcaster = " + isBroadcaster + ", singMode = " + singMode);
+                } else {
+                    Logger2.warn("LiveBroadcastController setCallConnect connected without rtc engine, call audio will not flow");
                 }
             } else if (callConnected && !isCallConnected) {
                 callConnected = isCallConnected;
@@ -576,14 +616,21 @@
                         broadcastEngine.setDirection(direction);
                         broadcastEngine.setClockWise(clockwise,clockwiseReverse);
                         broadcastEngine.setDistance(distance);
+                    } else {
+                        Logger2.info("LiveBroadcastController setCallConnect disconnected in sing mode, broadcast engine settings not replayed");
                     }
                 }
-
+                Logger2.info("LiveBroadcastController setCallConnect disconnected, rtc engine released, singMode = "
+                        + singMode + ", recording = " + recording);
+            } else {
+                Logger2.debug("LiveBroadcastController setCallConnect already disconnected, recomputing mute only");
             }
         }else{
+            Logger2.debug("LiveBroadcastController setCallConnect ignored, call already connected");
             return;
         }
 
+        boolean previousMuted = muted;
         // A connected call always counts as recording for the mute rule that follows.
         if (callConnected) {
             recording = true;
@@ -595,6 +642,7 @@
         } else {
             muted = false;
         }
+        logMuteState("setCallConnected", previousMuted);
         if (broadcastEngine != null) {
             broadcastEngine.connectStatusChanged(callConnected);
         }
@@ -883,11 +931,13 @@
         Logger2.debug("LiveBroadcastController setRecordStatus isRecordStatus = " + isRecordStatus);
         this.recording = isRecordStatus;
         //连麦或录制中，且没有耳机和扬声器外放时静音
+        boolean previousMuted = muted;
         if ((!callConnected && !isRecordStatus) || wiredHeadset || speakerOn) {
             muted = false;
         } else {
             muted = true;
         }
+        logMuteState("setRecordStatus", previousMuted);
         // In a call, local RTC voice is muted whenever recording is turned off.
         if (callConnected) {
             if (rtcEngine != null) {
